The hang check in the axis glyph tests can pass when the axis never draws at all. Drawing happens on a separate thread, and the helper only asks whether that thread has stopped. A drawing call that throws also stops the thread, so a crash counts as "finished in time". The exception goes to the console and the build stays green. A drawing failure should fail the test with the axis configuration it came from. There should also be an ordinary-settings baseline, so a failure in the small-increment cases really points at the increment.

The helper `drawsInTime` starts a daemon thread that creates a `Graphics2D` on a 300 by 200 image, calls `glyph.draw(g)` and disposes the graphics. The test thread waits up to 10000 ms with `t.join(10000)` and returns `!t.isAlive()`. The only caller is `testSmallLogBaseOrZeroIncrementDoesNotHangTheAxis`. It loops over three configurations (log with increment 2, log with increment 0.5, linear with increment 0) and both glyph kinds, and it asserts that the helper returns true.

The weakness is in what "the thread is no longer alive" can mean. A thread stops either because `run` returned normally or because it threw. In the second case the exception goes to the thread's uncaught exception handler, which by default prints a stack trace to standard error. Nothing reaches the test thread. Here is an example. Suppose a log axis with increment 2 throws an `ArithmeticException` or a `NullPointerException` a few milliseconds into drawing. The thread dies, `join` returns at once, `isAlive()` is false and `drawsInTime` returns true. `assertTrue` passes for "value axis, increment 2.0 log". So the test is meant to guard against a hang, but it cannot tell a correct draw from a crash. A crash is just as much a bug in the axis as a hang. The test exists to exercise exactly these odd increments, and those are the configurations most likely to reach a bad branch in the tick code.

I want the helper to keep its contract for the timeout case and turn a throw into a test failure. Inside `run` I wrap the draw in try/catch/finally. The catch stores any `Throwable` in a one-element final array that the anonymous class can write to. The `finally` disposes the graphics, which the present code skips when `draw` throws. After the join, if the thread is still alive the helper returns false as before. If it has ended and a failure was recorded, it throws a `junit.framework.AssertionFailedError`. The message names the configuration and the failure, and `initCause` attaches the original throwable so the stack trace points into the axis code. Otherwise it returns true.

Reading `failure[0]` on the test thread is safe. `join` returning and `isAlive()` reporting false mean the worker has terminated, and termination happens-before that observation. So the write in the catch block is visible without `volatile` or locking. If the thread is still alive, the helper does not touch the array at all.

There is another option: leave the helper as is and install an uncaught exception handler on the thread that records the throwable. It would need the same holder array plus the same check after the join, so it gains nothing. Catching in `run` is more direct, and it also lets the `finally` dispose the graphics. I also considered returning a string that describes the outcome instead of a boolean. But the timeout and the crash are different failures. A crash should carry its cause, and a boolean assertion message cannot hold a chained exception. So the helper keeps returning a boolean for "ended in time" and throws for "ended badly".

The helper needs to know what it is drawing so its failure message is useful. I add a description parameter. The loop in the hang test already builds the text "value axis, increment 2.0 log" inline as the assertion message. I pull that into a local `what` and pass it to both the helper and the assertion. The timeout assertion then reads "... did not finish drawing in time", and the crash reads "... failed while drawing: " followed by the exception's `toString`. The configuration set, the glyph kinds, the `initMinMaxValue(1, 1000)` range and the 10 s limit all stay exactly as they are.

The import of `junit.framework.AssertionFailedError` is new. The file already depends on `junit.framework.TestCase`, so no new library comes in. The class is the one `assertTrue` itself throws, so a crash reported this way looks to the runner like any other assertion failure, with a cause attached.

Once crashes fail the hang test, a failure there could come from two places. One is the small-increment handling it targets. The other is anything else in the drawing path, such as the grid drawing switched on by `setMainGridStyle(1)`. To tell these apart, I add a baseline test that draws through the same helper with ordinary settings. It uses a linear axis with the automatic increment, a linear axis with a custom increment of 10, and a log axis with a custom increment of 10. Each runs for both `ValueAxisGlyph` and `RangeAxisGlyph`, with the main grid on and the same 1 to 1000 range. If the baseline fails too, the problem is not the increment. If only the small-increment test fails, it is.

I keep the baseline's shape parallel to the hang test, with arrays indexed together and an inner loop over the glyph kind, so the two read side by side. For the automatic case I leave `setCustomIncrement` false. The increment value in that row is then just a placeholder in the array, and the message says "automatic" rather than printing it. Base 10 for the log row matches the hang test's comment, which names base 2 and base 0.5 as the awkward ones because of their small steps. Ten gives whole decades.

As for edge cases, a draw that throws an `Error`, such as a `StackOverflowError` from runaway recursion in tick generation, is caught as a `Throwable` and reported the same way. That is what I want. A draw that really hangs still leaves a daemon thread spinning after the helper returns false. That is unchanged, and the JVM can still exit because the thread is a daemon. A draw that first throws and is then retried is not a concern, since `draw` is called once per thread.

After the change, the crash example behaves like this. The log axis with increment 2 throws within milliseconds, the helper sees a dead thread and a recorded throwable, and the test fails with "value axis, increment 2.0 log failed while drawing: java.lang.NullPointerException" and that exception as the cause. A correct draw for the same configuration returns true and passes as before. A hang still returns false after 10 s and fails with "value axis, increment 2.0 log did not finish drawing in time".

@@ -10,6 +10,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class AxisGlyphTest extends TestCase {
@@ -84,20 +85,36 @@
     }
 
     /**
-     * Draws the axis on an image in a thread of its own and tells whether that ends in time.
+     * Draws the axis on an image in a thread of its own and tells whether that ends in time. A
+     * drawing that ends by throwing does not count as finished: it fails the test, named by the
+     * given description, with the thrown exception as the cause.
      */
-    private static boolean drawsInTime(final AxisGlyph glyph) throws InterruptedException {
+    private static boolean drawsInTime(final AxisGlyph glyph, String what) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread() {
             public void run() {
                 Graphics2D g = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics();
-                glyph.draw(g);
-                g.dispose();
+                try {
+                    glyph.draw(g);
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    g.dispose();
+                }
             }
         };
         t.setDaemon(true);
         t.start();
         t.join(10000);
-        return !t.isAlive();
+        if (t.isAlive()) {
+            return false;
+        }
+        if (failure[0] != null) {
+            AssertionFailedError error = new AssertionFailedError(what + " failed while drawing: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
+        return true;
     }
 
     public void testSmallLogBaseOrZeroIncrementDoesNotHangTheAxis() throws Exception {
@@ -114,8 +131,32 @@
                 ValueAxisGlyph glyph = range == 0 ? new ValueAxisGlyph(axis) : new RangeAxisGlyph(axis);
                 glyph.init(PLOT);
                 glyph.initMinMaxValue(1, 1000);
-                assertTrue((range == 0 ? "value" : "range") + " axis, increment " + increment[i] + (log[i] ? " log" : ""),
-                        drawsInTime(glyph));
+                String what = (range == 0 ? "value" : "range") + " axis, increment " + increment[i] + (log[i] ? " log" : "");
+                assertTrue(what + " did not finish drawing in time", drawsInTime(glyph, what));
+            }
+        }
+    }
+
+    public void testOrdinaryAxesDrawWithoutError() throws Exception {
+        // the same drawing with everyday settings, so that a failure above points at the increment
+        boolean[] log = {false, false, true};
+        boolean[] custom = {false, true, true};
+        double[] increment = {0, 10, 10};
+        for (int i = 0; i < log.length; i++) {
+            for (int range = 0; range < 2; range++) {
+                ValueAxis axis = new ValueAxis();
+                axis.setLog(log[i]);
+                axis.setCustomIncrement(custom[i]);
+                if (custom[i]) {
+                    axis.setIncrement(increment[i]);
+                }
+                axis.setMainGridStyle(1);
+                ValueAxisGlyph glyph = range == 0 ? new ValueAxisGlyph(axis) : new RangeAxisGlyph(axis);
+                glyph.init(PLOT);
+                glyph.initMinMaxValue(1, 1000);
+                String what = (range == 0 ? "value" : "range") + " axis, "
+                        + (custom[i] ? "increment " + increment[i] : "automatic increment") + (log[i] ? " log" : "");
+                assertTrue(what + " did not finish drawing in time", drawsInTime(glyph, what));
             }
         }
     }
